Paging in the store evaluation list is only half built. The adapter asks its owner for more comments, but it has no way to receive the next page except by replacing everything. It also asks again every time the trigger row is rebound, even while a request is already running or after the last page. Lists with fewer than three comments never ask at all. An adapter made with the one-argument constructor can never be given a listener. Owners need to add a page below the current rows, report a failed load, and have paging stop cleanly once the comments run out.

Today the adapter holds an EvaluItem and the comment_list taken from it, and it renders one EvaluViewHolder per comment. Its only paging hook is in onBindViewHolder. When the bound position equals commentLists.size() - 3, it calls mOnLoadMoreListener.onLoadMore() if a listener is set. The only way to change the data afterwards is setList, which swaps in a whole new EvaluItem and calls notifyDataSetChanged.

That leaves several gaps, and they all belong to the same feature. First, the adapter has no memory of a pending request. With 20 comments, binding position 17 fires onLoadMore. If the user nudges the list so that row 17 is recycled and bound again before the network answers, onLoadMore fires a second time, and the owner is likely to fetch the same page twice. The same thing happens after the last page: row 17 keeps asking forever. Second, the exact-equality check means a list of 2 comments computes a target of -1, which no position matches, so a short first page can never lead to a second one. Third, the owner cannot add a page without rebuilding the whole EvaluItem. setList redraws every row and jumps any animation, which is wrong for infinite scrolling. Finally, the one-argument constructor leaves the listener null, and nothing can set it later.

I want the adapter to own a small piece of state: whether a load is pending, and whether more pages may exist. mLoading becomes true just before onLoadMore is called and stays true until the owner answers. mHasMore starts true and becomes false when a page comes back empty. The trigger in onBindViewHolder then reads position >= commentLists.size() - 3 && !mLoading && mHasMore, with the listener null check kept inside. Because a repeated bind is now blocked by mLoading, I can widen the condition from == to >= safely. Any of the last three rows can fire it, but only once per load. This also fixes the short-list case, since every position is at least -1 or -2.

To answer a load, the owner calls one of two new public methods. appendComments takes the next page as an ArrayList<CommentList>. It clears mLoading and adds the page to commentLists. It then calls notifyItemRangeInserted from the old size for the page's length, so only the new rows are laid out. If the page is null or empty, it sets mHasMore to false and returns without notifying. That is the natural way a paged endpoint says it has run out. If commentLists is still null, for an adapter that never got setList, it creates a fresh list first. loadMoreFailed only clears mLoading. The next bind of one of the last three rows then retries, and paging does not get stuck after a network error. setOnLoadMoreListener fills the gap left by the one-argument constructor.

setList keeps its meaning of replacing everything. It now also resets mLoading to false and mHasMore to true, because a new EvaluItem is a fresh start. Any answer still in flight for the old data should not block paging of the new data.

I considered two other approaches. One is to keep the == check and only add a flag. That still leaves short lists unable to page, and a failed load could only retry once the user happened to bind that exact row again. Another is to draw a footer row with a spinner, using a second view type. That needs a layout resource I would have to invent, and it changes getItemCount. State flags plus incremental inserts give the owner what it needs without touching the row layout.

One edge case deserves a warning in the interface doc. onLoadMore runs inside onBindViewHolder, during layout. If an owner called appendComments synchronously from onLoadMore, notifyItemRangeInserted would run during a layout pass, which RecyclerView rejects. Real owners fetch over the network and answer later, but the doc should say to answer asynchronously. Another edge case: commentLists is probably the same list object that the EvaluItem returns, so appending also grows the item's own comment_list. That keeps the model and the rows in step, and a later setList with the same item shows the appended rows.

Some of this is visible to callers. The listener may now fire for lists shorter than three comments. It fires at most once until the owner answers, and it stops after an empty page. The one existing owner passes a null listener and uses the three-argument constructor and setList, so it compiles and behaves exactly as before. Nothing fires for it, and setList still redraws everything.

Two examples show the difference. With 20 comments and a listener, the present code fires on every bind of position 17 and never on 18 or 19. The new code fires on the first bind among 17, 18 and 19 and then stays quiet. After appendComments with 10 more comments, notifyItemRangeInserted(20, 10) runs, the list has 30 rows, and the next trigger is any of positions 27 to 29. With 2 comments, the present target is -1 and nothing ever fires. The new code fires when position 0 is bound. If the owner then answers with an empty page, mHasMore turns false and nothing fires again until setList.

A test should pin down several things. Binding the same trigger row twice calls onLoadMore once. loadMoreFailed allows exactly one more call. An empty appendComments stops further calls. A non-empty one raises getItemCount by the page size and moves the trigger window. setList restores paging after an empty page. The file header and the inline example in onBindViewHolder describe the old single-row trigger, and the constructor comment ties asking for more to setList, so I am rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment_list of an EvaluItem in a RecyclerView, and EvaluViewHolder renders each
- * comment. When the row three from the end is bound, the adapter calls OnLoadMoreListener, so the
- * owner can fetch more before the user reaches the bottom. setList replaces the whole EvaluItem
- * and redraws.
+ * comment. When one of the last three rows is bound, the adapter calls OnLoadMoreListener once, so
+ * the owner can fetch more before the user reaches the bottom. The owner answers with
+ * appendComments, which adds the next page below the current rows, or with loadMoreFailed. An
+ * empty page ends paging. setList replaces the whole EvaluItem, starts paging over and redraws.
  */
 package com.nortavo.kuaidian.adapter;
 
@@ -26,11 +27,15 @@
     private Context mContext;
     private ArrayList<CommentList> commentLists;
     private EvaluItem evaluItems;
+    // True from the onLoadMore call until the owner answers with appendComments or loadMoreFailed.
+    private boolean mLoading;
+    // Cleared when a page comes back empty; setList sets it again.
+    private boolean mHasMore = true;
 
 
     /**
-     * Leaves commentLists and the listener null, so the list shows zero rows and never asks for
-     * more until setList provides data.
+     * Leaves commentLists and the listener null, so the list shows zero rows until setList
+     * provides data, and never asks for more until setOnLoadMoreListener provides a listener.
      */
     public EvalusAdapter(Activity activity) {
         mContext = activity;
@@ -49,7 +54,39 @@
     public void setList(EvaluItem evaluItems) {
         this.evaluItems = evaluItems;
         commentLists = evaluItems.getComment_list();
+        mLoading = false;
+        mHasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Adds the next page below the current rows and ends the pending load. A null or empty page
+     * means there is nothing more to fetch, so the listener stays quiet until setList starts over.
+     */
+    public void appendComments(ArrayList<CommentList> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (commentLists == null) {
+            commentLists = new ArrayList<CommentList>();
+        }
+        int start = commentLists.size();
+        commentLists.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the pending load without data, so the next bind of one of the last three rows asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -64,11 +101,12 @@
         if (viewHolder instanceof EvaluViewHolder) {
             ((EvaluViewHolder) viewHolder).bindViewHolder(commentLists.get(position));
 
-            // Example: with 20 comments the listener fires when position 17 is bound. With fewer
-            // than 3 comments the target is negative and never matches. Rebinding that row, for
-            // example by scrolling back, calls onLoadMore again.
-            if (position == commentLists.size() - 3) {
+            // Example: with 20 comments the listener fires when position 17, 18 or 19 is bound,
+            // whichever comes first. With 2 comments binding position 0 already fires. While a
+            // load is pending, or after an empty page, binding these rows again calls nothing.
+            if (position >= commentLists.size() - 3 && !mLoading && mHasMore) {
                 if (this.mOnLoadMoreListener != null) {
+                    mLoading = true;
                     this.mOnLoadMoreListener.onLoadMore();
                 }
             }
@@ -83,6 +121,8 @@
 
     /**
      * 装载更多的监听器
+     * onLoadMore runs during binding; answer later, not from inside the call, with
+     * appendComments or loadMoreFailed. Until then the adapter does not call it again.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
